Rewriting the recent-used XML list can destroy it. Today the stored file is deleted first and only then written again. If anything goes wrong in between, the earlier entries are gone and the file may be left empty or half-written. That includes an I/O error, a missing image URL, or an old entry without a package name or URL. A single bad call should never cost the user their whole recent list.

The rewrite should work all or nothing: either the complete new list replaces the old one, or the old file stays exactly as it was. Entries without an image URL should still be saved. The XML layout must not change.

The rewrite routine first reads the existing list with RecentUsedXmlParser.ParserGameAppNameXml. It then calls newXmlFile.delete(), creates the file again and streams the new XML into it. The stream is local to the try block, and the only thing caught is IOException. Every failure after the delete therefore happens when the old content no longer exists on disk. The entries read into gameAppPkName exist only in memory and are dropped when the method returns or throws.

There are several ways to fail inside that window. An IOException from createNewFile, the stream or the serializer is caught and printed, but the file is left truncated. A null url reaches serializer.text(url), and the platform serializer probably throws a NullPointerException there. That is not an IOException, so it escapes the method, leaving a file that holds only the document start, the gamePackages and packageName elements and an open portraiturl tag. An old entry whose getPkgname() is null throws on the equals call in the loop. An old entry whose getPkgurl() is null hits the same serializer problem. If the parser returns null for a file it cannot read, which I expect it probably does, the for loop throws as well. In every one of these cases the stored list is lost, and the stream is also never closed.

Here is a concrete case. The stored list holds A with URL a, then B with URL b. The routine is called with C and a null url. Today A and B are read, the file is deleted, and a new file gets the XML header, gamePackages, packageName C and an opening portraiturl. Then text(null) blows up. The next parse finds a broken document and A and B are gone. After the change, the null url becomes an empty string. The temporary file receives C with an empty portraiturl, then A with a, then B with b. Only then does it replace the stored file, so the result reads C, A, B.

A second case is writing B into the list A, B when the disk fills partway through. Today that leaves a truncated file. After the change the IOException sets a failure flag and the finally block closes the stream. The partial temporary file is deleted, and the stored file still holds A, B.

The fix I want is to stop writing into the real file at all. The new document goes into a sibling file, the stored path plus ".tmp". Only after the serializer has flushed and the stream has closed without error is the temporary file renamed onto the stored path. On Android's file systems, File.renameTo within one directory replaces the target in a single step, so no moment exists where the list is missing. Because the rename overwrites, the explicit delete of the stored file is no longer needed. If renameTo reports failure, the stored file is left alone, the temporary file is removed, and a line goes out through Config.logi in the same form the class already uses.

I considered a few alternatives. The first is to keep the delete and simply widen the catch to Exception. That would stop the crash but still lose the list, because by then the file is already gone. The second is to build the whole document in memory first and then write it. That shrinks the window but does not close it, since the write to the real file can still fail halfway. The third is to merge the two nearly identical branches into one. That would be tidier, but it is not needed for this fix and would touch far more lines than the problem calls for. So I keep the exists/else structure and only change where each branch writes and how it finishes.

Both branches need the same bookkeeping, so fileos moves out of the try blocks to method scope, together with the temporary file and a failed flag. Each catch sets failed. Each branch gets a finally that closes the stream through a small private helper, which ignores a null stream and prints any IOException from close, as the rest of the method does. The stream may already have been closed at the end of the try. Closing a FileOutputStream a second time does nothing, so the unconditional close in finally is safe. The rename or cleanup runs once, after the if/else.

A runtime exception such as a serializer argument error still propagates, as it does today. The finally closes the stream, and the code after the if/else is never reached, so the stored file is untouched. The temporary file may stay behind in that case. That is harmless, because each branch deletes any leftover temporary file before it creates a new one.

The remaining null handling is part of the same goal of not losing data during a rewrite. If url is null, it becomes an empty string before anything is written, so the portraiturl element is still present, just empty. In the loop, entries whose getPkgname() is null are skipped, because they name no app and cannot be compared with gamePkName. Entries with a null getPkgurl() are written with an empty portraiturl instead of aborting the rewrite. If the parser returns null, the old entries are treated as an empty list, and the file is rewritten with just the new entry. That is what the else branch already produces when no file exists.

The comment above the parse call currently says the list must be read before the delete. That is no longer true, so it now says the list is read before the stored file is replaced, keeping the A, B to B, A example. The existing comments about the flat packageName/portraiturl layout and about skipping the given package remain accurate. The element names, the order of entries, the UTF-8 encoding and the fixed path under the app's files directory all stay as they are, so whatever parses this file later sees the same format. The method is private and takes the same parameters, so nothing outside the class is affected. Both callers that build this item pass a ResolveInfo, a URL and a context to the constructor and never reach this routine.

A test should cover several things. It should seed the path with A, B, write B, and expect B, A with the original URLs. It should write with a null url and expect a well-formed file whose first entry has an empty portraiturl and whose old entries follow. It should seed a list containing an entry without a package name and check that this entry is dropped while the others survive. Finally, it should force a failure mid-write, for example by making the temporary path unwritable, and assert that the stored file is byte-for-byte unchanged and that no ".tmp" file remains.

@@ -142,14 +142,26 @@
 		// is rewritten.
 		String gameMxlPath = "/data/data/" + pkName + "/files/RecentUsedPackageName.xml";// 最近玩过的游戏的存放xml的路径
 		File newXmlFile = new File(gameMxlPath);// 创建File对象
+		// The new list is written to a temporary file next to the stored one and only moved over
+		// it once it is complete, so a failed rewrite leaves the stored list as it was.
+		File tmpXmlFile = new File(gameMxlPath + ".tmp");
+		FileOutputStream fileos = null;
+		boolean failed = false;
+		if (url == null) {
+			// An entry without an image is still kept, with an empty portraiturl.
+			url = "";
+		}
 		if (newXmlFile.exists()) {// 如果文件已存在
-			// Must be read before the delete, because the rewrite keeps these entries; e.g. a
-			// stored list A, B written with B becomes B, A.
+			// Must be read before the stored file is replaced, because the rewrite keeps these
+			// entries; e.g. a stored list A, B written with B becomes B, A.
 			ArrayList<XmlParserItem> gameAppPkName = RecentUsedXmlParser.ParserGameAppNameXml(gameMxlPath);
-			newXmlFile.delete();// 删除
+			if (gameAppPkName == null) {
+				gameAppPkName = new ArrayList<XmlParserItem>();
+			}
 			try {
-				newXmlFile.createNewFile();
-				FileOutputStream fileos = new FileOutputStream(newXmlFile);// 生成文件
+				tmpXmlFile.delete();
+				tmpXmlFile.createNewFile();
+				fileos = new FileOutputStream(tmpXmlFile);// 生成文件
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(fileos, "UTF-8");
 				serializer.startDocument("UTF-8", null);
@@ -164,12 +176,13 @@
 				serializer.endTag(null, "portraiturl");
 				for (XmlParserItem gameName : gameAppPkName) {
 					// Skips the given package so it appears only once, at the front.
-					if (!gameName.getPkgname().equals(gamePkName)) {
+					// Entries without a package name name no app and are dropped.
+					if (gameName.getPkgname() != null && !gameName.getPkgname().equals(gamePkName)) {
 						serializer.startTag(null, "packageName");
 						serializer.text(gameName.getPkgname()).toString();
 						serializer.endTag(null, "packageName");
 						serializer.startTag(null, "portraiturl");
-						serializer.text(gameName.getPkgurl()).toString();
+						serializer.text(gameName.getPkgurl() != null ? gameName.getPkgurl() : "").toString();
 						serializer.endTag(null, "portraiturl");
 					}
 				}
@@ -179,12 +192,16 @@
 				fileos.close();	
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				closeRecentUsedXmlStream(fileos);
 			}
 		}else{
 			// No earlier list exists, so the file holds only this one entry.
 			try {
-				newXmlFile.createNewFile();
-				FileOutputStream fileos = new FileOutputStream(newXmlFile);
+				tmpXmlFile.delete();
+				tmpXmlFile.createNewFile();
+				fileos = new FileOutputStream(tmpXmlFile);
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(fileos, "UTF-8");
 				serializer.startDocument("UTF-8", null);
@@ -201,6 +218,26 @@
 				fileos.close();	
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				closeRecentUsedXmlStream(fileos);
+			}
+		}
+		if (failed) {
+			// The stored list has not been touched; only the partial temporary file goes.
+			tmpXmlFile.delete();
+		} else if (!tmpXmlFile.renameTo(newXmlFile)) {
+			Config.logi("qiuqiu", "RecentUsedPackageName.xml rename failed");
+			tmpXmlFile.delete();
+		}
+	}
+
+	private void closeRecentUsedXmlStream(FileOutputStream fileos) {
+		if (fileos != null) {
+			try {
+				fileos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
